The settings-screen test only checks the click-sound switch going from on to off. Nothing checks that turning it back on brings the click sound back, saves the choice and shows it on a new settings screen. A bug that left sounds muted for good after one toggle would go unnoticed. The test also never confirms that the saved preference starts as on, so the later check that it reads off could pass even if the switch never wrote anything. Cover the round trip and pin the starting preference.

Today the single test builds the settings activity and takes the ShadowSoundPool from the ClickSoundEffectUtils singleton. It asserts that sn_sw_sound_switch starts checked, then clicks the widget row and the help screen's return button with the sound on. After that it clicks the switch off, clears the recorded sounds and idles the main looper. It then asserts that SharedPreferenceUtils.getInstance().getSoundSwitch() is false, that the return click plays nothing, and that a fresh activity shows the switch unchecked. Every path runs in one direction, on to off.

There are two gaps. First, the starting preference is never read. The switch is checked at setup, which probably means the stored default is true, but the test never says so. If the preference were already false, the later assertFalse would prove nothing about what the switch writes. I add assertTrue(SharedPreferenceUtils.getInstance().getSoundSwitch()) right after the initial isChecked check. This sharpens the existing case without loosening anything. Second, nothing exercises the switch going back on. Turning sounds off is only half of the feature. If the off branch cleared something the on branch never restored, for example the saved value, the checked state a new screen reads, or the SoundPool playing at all, users would be stuck in silence.

I add a separate test method rather than extending the existing one. The existing method already ends by finishing the activity and building a second one. Chaining another toggle onto that second screen would mix two concerns and make failures harder to read. A fresh method also gets the @Before reset through ServerTest.resetAppState(), so it does not depend on state left by the first test.

The new method taps the switch twice. The existing test idles the main looper after a bound click so that the ButterKnife click debounce resets before the next click. Two switch taps back to back without that idle would probably leave the second tap ignored. I put the tap-then-idle pair into a small private helper, tapAndSettle(View), which needs an import of android.view.View. I do not rewrite the existing test to use the helper, because those lines already work and their comments explain each idle in place.

After the second tap the method asserts that the switch is checked and that getSoundSwitch() is true. Then it calls pool.clearPlayed(), as the existing test does, so that whatever the switch taps played does not count. Next it clicks sn_iv_return and asserts that R.raw.buling was played and the activity is finishing. Last, it builds a new SettingNewActivitu and asserts that the switch shows checked, which mirrors the unchecked check at the end of the first test.

Take a fresh run of the new test. The switch starts checked. After the first tap, isChecked is false and the preference is false. After the second tap, both are true. Once the played list is cleared, the return click plays buling, so wasResourcePlayed(R.raw.buling) is true, and a new screen reads checked. Under the old code the same sequence was simply never run. A regression where the second tap saved nothing would leave getSoundSwitch() false and fail the new assertTrue. One where playback stayed muted would fail the wasResourcePlayed check. For the strengthened first test, a build whose default preference was false would now fail at the start instead of passing the later assertFalse by accident.

The edge case I watch is the order of clearPlayed relative to the taps. Clearing before the second switch tap could let a sound played by that tap itself satisfy the check. So I clear after both taps and after the idle, and only the return click can make the assertion pass. I also assert isChecked after each tap, not only the preference, so a debounce that swallowed a tap shows up as a clear failure at that step rather than a confusing one later. The header comment gets a sentence describing the round trip so that it stays true of what the file tests.

@@ -2,7 +2,8 @@
  * Drives the settings screen to check the click-sound switch. While the switch is on, a tapped row
  * plays R.raw.buling through the SoundPool of ClickSoundEffectUtils. Once the switch is off, the
  * choice is saved in SharedPreferenceUtils, no sound plays, and a new settings screen shows the
- * switch off.
+ * switch off. Turning the switch back on saves that choice too, click sounds play again, and a new
+ * settings screen shows the switch on.
  */
 package com.fensazo.jizhangquannengwang.utils;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Switch;
 
 import com.fensazo.jizhangquannengwang.R;
@@ -45,6 +47,8 @@
         ShadowSoundPool pool = shadowOf(ClickSoundEffectUtils.getInstance(activity).soundPool);
         Switch sound = activity.findViewById(R.id.sn_sw_sound_switch);
         assertTrue(sound.isChecked());
+        // The saved choice starts on, so the off check below shows what the switch wrote.
+        assertTrue(SharedPreferenceUtils.getInstance().getSoundSwitch());
 
         // The widget row plays the click and opens the help screen.
         activity.findViewById(R.id.sn_desktop_widget).performClick();
@@ -71,4 +75,35 @@
         SettingNewActivitu again = Robolectric.buildActivity(SettingNewActivitu.class).setup().get();
         assertFalse(((Switch) again.findViewById(R.id.sn_sw_sound_switch)).isChecked());
     }
+
+    @Test
+    public void turningTheSwitchBackOnRestoresClickSounds() {
+        SettingNewActivitu activity = Robolectric.buildActivity(SettingNewActivitu.class).setup().get();
+        ShadowSoundPool pool = shadowOf(ClickSoundEffectUtils.getInstance(activity).soundPool);
+        Switch sound = activity.findViewById(R.id.sn_sw_sound_switch);
+        assertTrue(sound.isChecked());
+
+        // Off and then on again; each tap is settled so the second is not swallowed by the
+        // bindings' click debounce.
+        tapAndSettle(sound);
+        assertFalse(sound.isChecked());
+        assertFalse(SharedPreferenceUtils.getInstance().getSoundSwitch());
+        tapAndSettle(sound);
+        assertTrue(sound.isChecked());
+        assertTrue(SharedPreferenceUtils.getInstance().getSoundSwitch());
+
+        // Only the return click below may count, not whatever the switch taps played.
+        pool.clearPlayed();
+        activity.findViewById(R.id.sn_iv_return).performClick();
+        assertTrue(pool.wasResourcePlayed(R.raw.buling));
+        assertTrue(activity.isFinishing());
+
+        SettingNewActivitu again = Robolectric.buildActivity(SettingNewActivitu.class).setup().get();
+        assertTrue(((Switch) again.findViewById(R.id.sn_sw_sound_switch)).isChecked());
+    }
+
+    private static void tapAndSettle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
